The result row for the personnel holdings report has an uneven town (읍,면) group. The all and city groups each have numbered values for suffixes 03 to 09, but the town group stops short and only covers 05 to 09. Any town figures for 03 and 04 therefore have nowhere to go. They are either lost when a row is filled or cause a failure in code that walks the suffixes by name. The town group should carry the same 03 to 09 run as the other two groups, so that every column of the report can be held and read back.

This class is a plain value object. It is one row of the personnel holdings and arrest record report. It holds String properties in three groups: all (총원), city (시,도) and town (읍,면), plus a sort label naming the headquarters, station or precinct. Each group has a Mem total and a run of numbered values. The runs are not the same. allMem is followed by all03 through all09, and cityMem by city03 through city09. townMem is followed only by town05 through town09. The header comment says as much, and a field comment above town05 warns that there are no town03 or town04 fields or accessors.

That warning describes a defect; it does not justify one. The three groups are parallel breakdowns of the same police officer headcount: the total, the city-level part and the town-level part. The numbered suffixes are the same categories in each group. There is no reason in the data model why the town part should lack the first two categories when the city part and the total both have them. The all group has 03 and 04, so those categories exist for the whole force. A town unit's people in those categories are counted in the total, but the row cannot say how many of them sit at town level. The missing piece is in the bean, not in the report's logic.

The practical effects follow from how beans like this are usually filled and read. The row is probably filled by a query mapper that matches column names to bean properties. It may also be filled by view code that builds getter names from a prefix and a suffix. The field comment describes exactly that second pattern: code that loops over 03 to 09 and builds method names. With the present class, such a loop finds getTown05 through getTown09 but nothing for getTown03 or getTown04. Depending on how it is written, that means a reflective lookup failure or a silently blank cell. On the filling side, a result set that carries TOWN03 and TOWN04 columns has no property to land in. Mappers commonly ignore unmatched columns, so those numbers would probably vanish without any error. That silent loss is the worse of the two outcomes.

The fix is to give the town group the same shape as the others: a town03 and a town04 String field, each with a getter and a setter, named like every other accessor here. I place the fields between townMem and town05 so the declaration order reads the same as in the all and city groups. I place the accessors between setTownMem and getTown05 for the same reason. Field and method order has no effect on the bean properties, as the comment on getSort already notes, but keeping the groups visibly parallel makes the next inconsistency easier to spot.

Two comments become false once the fields exist, so both have to change. The header comment gives the property count as twenty-three and says town covers only 05 to 09. After the change there are eight properties per group, three groups, plus sort: twenty-five. All three groups then share the 03 to 09 run. I reword the header to say each group has a Mem field and the same run of numbered fields. The javadoc above town05 exists only to warn about the gap, so with town03 and town04 in place it simply goes away. Leaving it would mislead anyone reading the town block.

I considered making the callers cope instead, for example by skipping 03 and 04 whenever the prefix is town. That would keep the data loss and spread a special case into every place that reads the row. It also contradicts the report layout, where the town breakdown sits under the same category headings as the city one. Another option is to replace the numbered fields with a map keyed by suffix. That would make the groups uniform by construction, but it would remove the existing bean properties. Mapper configurations and views that use names like city05 or town07 probably depend on them, so that is far too wide a change for a missing pair of fields.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. Code that never touches town03 or town04 sees exactly what it sees today. The new properties start as null, which is the same starting state as every other property here, so a row filled from a query that does not yet select those columns looks just like a row where they were never set. The comment on getAllMem still applies: callers must tell null, an empty string and "0" apart themselves. I am not changing that, because it is a separate question from the missing fields.

Here is an example row from a town-level unit: townMem "12", town03 "2", town04 "3", and town05 through town09 summing to 7. Today, if a mapper fills it by property name, town05 through town09 receive their values and the 2 and 3 have no target. Reading the row back with a loop over suffixes 03 to 09 gives either an error at 03 or blanks at 03 and 04. The breakdown looks like it accounts for only 7 of the 12. After the change, getTown03 returns "2" and getTown04 returns "3". The same loop reads seven values for town just as it does for city and all. The visible breakdown accounts for all 12.

A second example is a city-level row where the town values are simply absent. Today getTown05 through getTown09 return null and the 03 and 04 accessors do not exist. After the change all seven town accessors exist and all return null. That state is uniform, and a caller can treat it the same way for every suffix.

There is probably a query or mapping definition elsewhere that feeds this row. If it does not yet select town03 and town04, it needs to, or the new properties will stay null. I have not confirmed whether it already does, so it still has to be checked. If the query does select them, this change alone makes the values arrive. Either way, the bean is no longer the reason they are missing.

A test should pin down the shape and the round trip. Introspect the class and assert that town03 and town04 are readable and writable String properties, and that the town group has the same suffix set as the city group. That second check catches the next time the groups drift apart. A set-then-get on each new property should return the same string, and a fresh instance should return null for both. A test can also walk suffixes 03 to 09 for each of the three prefixes by building getter names, and assert that every lookup succeeds. That is exactly the access pattern the old comment warned would fail.

The change touches only this class: two fields, their four accessors, and the two comments that described the old gap. Nothing else in the file needs to move.

@@ -1,8 +1,8 @@
 /*
- * Holds one result row as twenty-three String properties grouped under three prefixes, all, city
- * and town, plus a sort label, with plain accessors and no logic. Each group has a Mem field and a
- * run of numbered fields, but the runs differ: all and city cover suffixes 03 to 09, while town
- * covers only 05 to 09.
+ * Holds one result row as twenty-five String properties grouped under three prefixes, all, city
+ * and town, plus a sort label, with plain accessors and no logic. Each group has a Mem field and the
+ * same run of numbered fields, covering suffixes 03 to 09, so code that walks the suffixes finds
+ * the same properties under every prefix.
  */
 package com.nortedor.enface.sjpb.J.service;
 
@@ -40,10 +40,8 @@
 	
 	// 읍,면
 	private String townMem;
-	/**
-	 * There are no town03 or town04 fields or accessors, so code that loops over suffixes 03 to 09
-	 * by building method names will find nothing for those two in this group.
-	 */
+	private String town03;
+	private String town04;
 	private String town05;
 	private String town06;
 	private String town07;
@@ -159,6 +157,18 @@
 	public void setTownMem(String townMem) {
 		this.townMem = townMem;
 	}
+	public String getTown03() {
+		return town03;
+	}
+	public void setTown03(String town03) {
+		this.town03 = town03;
+	}
+	public String getTown04() {
+		return town04;
+	}
+	public void setTown04(String town04) {
+		this.town04 = town04;
+	}
 	public String getTown05() {
 		return town05;
 	}
